The cache directory is fixed when the class loads, so the process keeps using it even after external storage is ejected or mounted. Cached file paths then point at storage that is gone, and temp files cannot be made there. If the platform reports storage as mounted but supplies no external cache directory, building a path crashes. Path building, the cache existence check and temp files should follow the storage state at the time of each call, falling back to internal files. A file cached before a switch may count as missing, and the "not mounted" error may be logged more often.

The static initializer asks `isExternalStorageWritable()` once and stores either the external cache directory or the internal files directory in `cacheDir`. `getCacheFilePath` joins a name onto that field, and `getTempFile` hands the same field to `File.createTempFile`. The comment in the initializer states the consequence openly: a later change in storage state does not move the directory. On a device whose storage can be ejected while the app runs, that is a fault, because the choice is only right for the moment the class happened to load.

There is a second weakness in the same assignment. The mounted check and `getExternalCacheDir()` are separate calls, and the platform is allowed to return null from the second one even after the first said yes. The null then sits in `cacheDir` for the life of the process. Every `getCacheFilePath` call fails with a `NullPointerException` on `getAbsolutePath()`, while `getTempFile` quietly lands in the JVM's default temp directory, since that is what `createTempFile` does with a null directory.

Take a class that loads while storage is mounted, with an external cache directory of `/ext/cache` and internal files at `/int/files`. Storage is then ejected and someone asks for `a.png`. Today `getCacheFilePath("a.png")` still answers `/ext/cache/a.png`, and `getTempFile(FileType.IMG)` most likely gets an `IOException` and returns null. With the directory resolved per call, the first answers `/int/files/a.png` and the second creates a file starting with `IMG` under `/int/files`. If storage is mounted but the external directory is null, the first call throws today and gives `/int/files/a.png` afterwards.

I want one private method, `getCacheDir()`, that makes the choice each time it is asked, and I want the field gone so that nothing can read a stale value. Keeping the field and refreshing it from a storage broadcast would need a receiver, registration and some thought about threads, all for a value that is cheap to compute. Keeping the field and only adding a null fallback at load time would cure the crash but leave the ejected case as it is. The fallback stays the internal files directory, so a process that starts without external storage gets the same location as before.

Resolving per call means two calls can give different directories. A file cached internally while storage is absent is not found by `isCacheFileExist` once storage is mounted, because that check builds its path afresh. I accept this as a cache miss. The same miss already occurs today if the process restarts between the two states. Searching both directories would let the existence check say yes for a file that `getCacheFilePath` then locates elsewhere, which is worse. I note this beside both methods, and callers who need a stable location should hold on to the returned path.

Two smaller effects deserve mention. `isExternalStorageWritable()` probably logs an error whenever storage is absent, so that message can now appear once per lookup instead of once per class load. I leave the public check alone, and I log separately when storage is mounted but supplies no directory, since that case is otherwise invisible. The other effect is that a temp file in that case goes to internal files and no longer to the JVM default.

The file system setup in the initializer is independent of the cache directory and is still done once at load, rooted at `PATH_DIV`. The transfer helper passes its origin paths to `isFileExists`, and those are path strings it already holds, so it should not notice the difference. The class comment credits the initializer with picking the directory, so it has to be reworded too.

A test should switch the reported storage state between calls in one process, without reloading the class. It should check that `getCacheFilePath("a.png")` moves from external to internal and back, that `getTempFile` returns a file under the directory in force, and that a mounted state with a null external directory gives the internal path without throwing. It should also pin down that a file present only in the other directory is reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local file system taken from the framework's file module, and an app cache directory,
  * behind static helpers for existence checks, path building, writing bitmaps to files and making
- * temp files. The static initializer picks the cache directory and opens the shared file system
- * once, before any method runs. Every path-based check goes through that shared `system`, while
+ * temp files. The static initializer opens the shared file system once, before any method runs.
+ * The cache directory is chosen anew on each call, so it follows the state of external storage.
+ * Every path-based check goes through that shared `system`, while
  * temp files and the PNG-failure cleanup use `java.io.File` directly. Blank paths are filtered by
  * `isSpace` so that lookups return null or false instead of opening an empty path.
  */
@@ -28,17 +29,9 @@
     public final static String TAG = "FileModuleHelper";
     private static IRAFileModule service;
     private static IRAFileSystem system;
-    /**
-     * Points at the external cache directory when external storage is mounted, otherwise at the
-     * internal files directory; `getCacheFilePath` and `getTempFile` both build on it.
-     */
-    private static File cacheDir;
     private static final String PATH_DIV = "/";
 
     static {
-        // The mount state is read once, when the class loads, so a later change in storage state
-        // does not move the cache directory.
-        cacheDir = isExternalStorageWritable() ? Global.getContext().getExternalCacheDir() : Global.getContext().getFilesDir();
         service = (IRAFileModule) RAF.getModule("IRAFileModule");
         // The local file system is rooted at `PATH_DIV` ("/"), so callers are expected to pass
         // absolute paths to `openFile`.
@@ -78,9 +71,27 @@
      * @return
      */
     public static String getCacheFilePath(String name) {
-        // Plain string join. For example, name "a.png" gives "<cacheDir>/a.png", and no separator
-        // is stripped from or added to `name`.
-        return cacheDir.getAbsolutePath() + PATH_DIV + name;
+        // Plain string join. For example, name "a.png" gives "<cache directory>/a.png", and no
+        // separator is stripped from or added to `name`. The directory can differ between calls,
+        // so callers that need a stable location must keep the returned path.
+        return getCacheDir().getAbsolutePath() + PATH_DIV + name;
+    }
+
+    /**
+     * Picks the cache directory for the current call: the external cache directory while external
+     * storage is mounted and supplies one, otherwise the internal files directory.
+     */
+    private static File getCacheDir() {
+        if (isExternalStorageWritable()) {
+            // The platform may still return null here, for example when the storage is ejected
+            // right after the check above.
+            File externalDir = Global.getContext().getExternalCacheDir();
+            if (externalDir != null) {
+                return externalDir;
+            }
+            Log.e(TAG, "External cache dir unavailable, use internal files dir");
+        }
+        return Global.getContext().getFilesDir();
     }
 
     /**
@@ -90,6 +101,8 @@
      * @return
      */
     public static boolean isCacheFileExist(String name) {
+        // Only the directory in use now is searched, so a file cached before the storage state
+        // changed counts as missing.
         String path = getCacheFilePath(name);
         IRAFile iraFile = system.openFile(path);
         return iraFile.exists();
@@ -147,7 +160,7 @@
             // The prefix is the enum constant's name, such as "IMG". Every constant has at least
             // the three characters `createTempFile` requires, and the null suffix makes the file
             // end in ".tmp".
-            File temp = File.createTempFile(type.toString(), null, cacheDir);
+            File temp = File.createTempFile(type.toString(), null, getCacheDir());
             // The file is removed when the JVM exits normally, so callers must copy anything they
             // want to keep.
             temp.deleteOnExit();
